Setting the drawer's lock mode is written out three times, each with its own check that the fragment still has a view. Unlocking after a delay, enabling and disabling should share one path so the guard and the target view cannot drift apart.

Four places change the lock mode of this drawer, and three of them repeat the same pattern: check that `getView()` is not null, then call `drawerLayout.setDrawerLockMode(mode, getView())`. `onReaderDisableNavDrawer` uses `LOCK_MODE_LOCKED_CLOSED`. `onReaderEnableNavDrawer` uses `LOCK_MODE_UNLOCKED`. The runnable built in `scheduleHideToc` uses `LOCK_MODE_UNLOCKED` as well. Only the mode differs. The explanation that the fragment's root view is the drawer being locked, and that nothing happens without a view, sits only on the disable method. Each copy also calls `getView()` twice.

I want one private method that takes the mode, reads the view once and applies the mode when a view exists. I will move the explanatory comment onto that method. The two public callbacks and the delayed runnable then become one-line calls. Inside the anonymous `Runnable`, the unqualified call resolves to the fragment's method, because `Runnable` declares no such member.

`onValueChanged` also checks `getView()`, but it combines that check with `isDrawerOpen`, so I leave it alone. Folding it in would hide that extra condition.

The public names `onReaderEnableNavDrawer` and `onReaderDisableNavDrawer` stay, since the main activity calls them. Behaviour does not change. With a view present, disabling still locks the drawer closed, and the runnable 500 ms after `scheduleHideToc` still unlocks it. With no view, for example after the view is destroyed but before the delayed unlock fires, nothing is called, exactly as before. The only difference is that `getView()` is read once per call instead of twice.

A test should pin down three things:
- Enabling and disabling set the expected lock mode on the fragment's view.
- The delayed unlock still arrives after `scheduleHideToc`.
- None of these throw once the view is gone.

@@ -455,17 +455,22 @@
 
     @Override
     public void onReaderDisableNavDrawer() {
-        // The fragment's root view is the drawer whose lock mode is changed; without a view
-        // nothing happens.
-        if(getView() != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getView());
-        }
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void onReaderEnableNavDrawer() {
-        if(getView() != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getView());
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * The fragment's root view is the drawer whose lock mode is changed; without a view nothing
+     * happens.
+     */
+    private void setDrawerLockMode(int lockMode) {
+        View view = getView();
+        if(view != null) {
+            drawerLayout.setDrawerLockMode(lockMode, view);
         }
     }
 
@@ -538,9 +543,7 @@
         hideTocRunnable = new Runnable() {
             @Override
             public void run() {
-                if(getView() != null) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getView());
-                }
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
         };
         // A new Handler is bound to the calling thread's looper, so this must be called on a
